The timing of signature tracking in TxBroadcaster is fixed in code: lookups are 5 seconds apart, each polling round covers 15 seconds, block height is first consulted after 60 seconds, and tracking gives up after 90 seconds. An application that wants quicker confirmation feedback, or more patience on a congested network, cannot have either. Let whoever constructs TxBroadcaster choose these four durations. Reject combinations that would make tracking spin, or that would leave the overall limit without effect. Code that constructs the class as it does today must keep compiling and keep the current timing.

Tracking a submitted transaction involves two nested loops, and both have their timing written in as literals. pollStatus runs while elapsed is below 15_000L, tests elapsed + 5_000L against 15_000L, and delays 5_000L between lookups. waitForTxToBeFinal compares the clock with 60_000L before it fetches the block height, and with 90_000L before it gives up regardless of height. No caller can influence any of these values, because none of them arrives through a parameter or a constructor argument.

These numbers are policy and not protocol. How often to ask for a status is a trade between responsiveness and load on the RPC node, and how long to keep trying depends on how busy the network is. An interactive wallet screen and a background worker would probably settle on different answers. Today both get the same one, and the only way to change it is to alter the class for everybody.

The interval is where the cost is easiest to see. Suppose a signature becomes confirmed 1.5 seconds after the first lookup, and ignore the duration of the calls. The present code looks at elapsed 0 and then at 5000, so the result is noticed after 5 seconds. With an interval of 1000 and a window of 5000, the lookups fall at 0, 1000 and 2000, and the result is noticed after 2 seconds. That round could hold up to five lookups, at 0, 1000, 2000, 3000 and 4000, before the break leads to a rebroadcast.

I want the four durations to travel together, because they only make sense in relation to one another. A small nested class, TrackingSchedule, holds pollIntervalMillis, pollWindowMillis, heightCheckAfterMillis and giveUpAfterMillis, with today's literals as defaults. Nesting it in TxBroadcaster keeps the name out of the package scope and puts it beside the loops it describes. One object also gives me a single place to check the relations between the values.

The alternative that the code suggests is to add parameters to pollStatus and waitForTxToBeFinal. I decide against that. Both are public suspend functions, so new parameters would change their JVM signatures even with defaults, and submitTracked would still have nothing to pass on unless its own signature changed too. That one is an override, so the change would spread to the interface. The constructor is the narrower opening: the class already receives its clock and clients there, and the schedule is the same kind of dependency.

Compatibility of the constructor needs a little care. A trailing parameter with a default is enough for Kotlin sources, but Java code would only see the longer constructor. Marking the primary constructor with @JvmOverloads keeps the five-argument form available there as well. StateMachineContinuation9 and VilContinuation each hold a field of type TxBroadcaster, and a field declaration is unaffected by an additional constructor. If some container builds the class reflectively, it still has to be checked that it accepts a class with two constructors.

Free choice of durations brings in values that the literals could never take, so the loops need protection. With an interval of zero, elapsed would never grow, the test against the window would never become true, and pollStatus would repeat lookups without a pause for as long as the status stayed inconclusive. A negative interval is worse, since elapsed would move away from the window. The schedule therefore requires a positive interval.

The window needs a stricter rule than being positive. If it equals the interval, say 5000 and 5000, the first lookup happens at elapsed 0 and the test 0 + 5000 >= 5000 breaks at once. The round then ends without any delay, waitForTxToBeFinal rebroadcasts, and the next round does the same. That is a tight loop of lookups and submissions against the node. Requiring the window to be greater than the interval guarantees at least one wait in every inconclusive round.

The start of the height check also has a lower bound. The check stands at the top of the loop, before the first call to pollStatus, so a value of zero would allow a transaction to be declared dropped without a single lookup. I require heightCheckAfterMillis to be at least the interval. This takes nothing useful away: an inconclusive round waits at least one interval, so a smaller value could not make the check happen any earlier after the first round.

The last relation is between the two later limits. The give-up comparison sits inside the branch guarded by the height check, so a give-up value below heightCheckAfterMillis would be silently ignored until the later moment. I prefer to refuse it with an IllegalArgumentException. One consequence is that somebody who passes only giveUpAfterMillis = 30_000L gets the exception, because the height check still defaults to 60_000L. The message names both values, so the remedy is clear.

One property of the loop remains, and it belongs in the documentation of the new type. Both later limits are only examined between rounds, never during one. Take an interval of 2000, a window of 10000, a height check at 20000 and a give-up at 25000. Rounds wait 8 seconds, so the loop top is reached at about 0, 8, 16, 24 and 32 seconds. At 24 seconds the height is fetched, but 25 seconds have not passed, so tracking with a height still within the limit ends at about 32 seconds. Cutting a round short would also alter the default behaviour, so I leave that alone.

With the defaults nothing moves. Lookups stay at 0, 5000 and 10000, since 10000 + 5000 >= 15000 breaks before a third wait. The height is fetched from 60 seconds on, and 90 seconds ends the loop. I also keep the order inside the condition: the height is compared first and the clock is read a second time only if the height is still within blockNumber. A test with a scripted clock then sees the same sequence of reads. The result "Transaction dropped or blockhash expired" is unchanged as well.

Several comments state the literals as facts and would become wrong once the values vary. The KDoc of submitTracked speaks of a minute, the comments in waitForTxToBeFinal mention 60 s, 90 s and roughly 10 s per round, and the KDoc of pollStatus works through 5000 and 15000. I reword them in terms of the schedule's properties and keep the familiar numbers as the default example, because they explain the boundary well.

Tests should pin down both sides. With the default schedule, an always inconclusive signature gets three lookups in one pollStatus call, and with 1000 and 5000 it gets five. For waitForTxToBeFinal, a fake clock should show that the height is not requested before heightCheckAfterMillis and that tracking ends at the first loop top at or after giveUpAfterMillis. The constructor of the schedule deserves one case per rule, including the equalities: window equal to interval is rejected, while height check equal to interval and give-up equal to height check are accepted.

@@ -4,8 +4,9 @@
  * serialized holder to SigningOutput19 and hand off to submitSigned or waitForTxToBeFinal.
  * Tracking nests two loops: pollStatus checks one signature a few times, and waitForTxToBeFinal
  * rebroadcasts the same bytes after each inconclusive poll until a definite status arrives or time
- * and block height run out. Every lookup goes through getTxStatus, which maps the first signature
- * status to a ResolutionResult.
+ * and block height run out. TrackingSchedule holds the timing of both loops, and its defaults apply
+ * when the constructor is given none. Every lookup goes through getTxStatus, which maps the first
+ * signature status to a ResolutionResult.
  */
 package unnamed
 
@@ -15,12 +16,18 @@
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 import kotlin.coroutines.cancellation.CancellationException
 
-class TxBroadcaster(
+/**
+ * The schedule sets how often a signature is looked up and how long tracking goes on. It applies to
+ * every transaction tracked by this instance. The overload without it stays available to Java
+ * callers and uses the default schedule.
+ */
+class TxBroadcaster @JvmOverloads constructor(
     private val rpcClient: SolanaRpcClient,
     private val clock: TimeUtils,
     private val sponsorClient: SponsorClient,
     private val naasClient: FlexGasClient,
     private val logger: ErrorReporter2,
+    private val schedule: TrackingSchedule = TrackingSchedule(),
 ) : TransactionRepository {
     override suspend fun initSession(account: Account3, key: PrivateKey) {
         // No setup required.
@@ -59,8 +66,9 @@
     }
 
     /**
-     * The signature becomes the first id polled, blockHeight becomes the limit checked after a
-     * minute, and transactionSignature becomes the chain id used for rebroadcasts.
+     * The signature becomes the first id polled, blockHeight becomes the limit checked once the
+     * schedule's heightCheckAfterMillis has passed, and transactionSignature becomes the chain id
+     * used for rebroadcasts.
      */
     override suspend fun submitTracked(
         account: Account3,
@@ -160,13 +168,16 @@
         var currentHash = txId
         val startTime = clock.currentEpochMillis()
         while (true) {
-            // After a minute, give up once the block height has passed the limit or 90 seconds are over
-            if (clock.currentEpochMillis() - startTime >= 60_000L) {
-                // Block height is fetched only after 60 s. The 90 s bound ends the loop even if
-                // the height never exceeds blockNumber; for example, at 70 s with the height still
-                // at or below the limit, polling continues.
+            // From heightCheckAfterMillis on, give up once the block height has passed the limit or
+            // giveUpAfterMillis is over
+            if (clock.currentEpochMillis() - startTime >= schedule.heightCheckAfterMillis) {
+                // Block height is not fetched any earlier. The giveUpAfterMillis bound ends the
+                // loop even if the height never exceeds blockNumber; for example, with the default
+                // schedule at 70 s and the height still at or below the limit, polling continues.
                 val currentHeight = rpcClient.getBlockHeight()
-                if (currentHeight > blockNumber || clock.currentEpochMillis() - startTime >= 90_000L) {
+                if (currentHeight > blockNumber ||
+                    clock.currentEpochMillis() - startTime >= schedule.giveUpAfterMillis
+                ) {
                     return TransactionInfo(
                         transactionId = txId,
                         result = FailedResult("Transaction dropped or blockhash expired"),
@@ -178,8 +189,9 @@
                 }
             }
             println("Polling Status....")
-            // Each round spends up to about 10 s in pollStatus, so rebroadcasts come roughly every
-            // 10 s plus call time.
+            // The waits of one pollStatus round add up to less than pollWindowMillis. With the
+            // default schedule that is about 10 s, so rebroadcasts come roughly every 10 s plus
+            // call time.
             val status = pollStatus(currentHash)
             println("Status: $status")
 
@@ -206,13 +218,16 @@
     }
 
     /**
-     * Allows up to three lookups 5 s apart. After the lookups at elapsed 0 and 5000 it waits; at
-     * 10000 the check 10000 + 5000 >= 15000 breaks before a third wait, so elapsed never reaches
-     * 15000.
+     * Looks the signature up every pollIntervalMillis, as long as the next lookup would still fall
+     * before pollWindowMillis. The elapsed time counts only the waits, not the lookups themselves.
+     *
+     * The default schedule allows up to three lookups 5 s apart. After the lookups at elapsed 0 and
+     * 5000 it waits; at 10000 the check 10000 + 5000 >= 15000 breaks before a third wait, so elapsed
+     * never reaches 15000.
      */
     suspend fun pollStatus(txId: String): ResolutionResult {
         var elapsed = 0L
-        while (elapsed < 15_000L) {
+        while (elapsed < schedule.pollWindowMillis) {
             val status = try {
                 getTxStatus(txId)
             } catch (e: CancellationException) {
@@ -229,13 +244,13 @@
             if (status !is ConfirmedStatus) {
                 return status
             }
-            if (elapsed + 5_000L >= 15_000L) {
+            if (elapsed + schedule.pollIntervalMillis >= schedule.pollWindowMillis) {
                 println("Timeout for polling status: will broadcast again")
                 break
             }
             println("Increasing timeout")
-            CoroutineDelay.delay(5_000L)
-            elapsed += 5_000L
+            CoroutineDelay.delay(schedule.pollIntervalMillis)
+            elapsed += schedule.pollIntervalMillis
         }
         // Reached only through the break, which tells waitForTxToBeFinal to rebroadcast.
         return ConfirmedStatus
@@ -248,4 +263,50 @@
     ): Any? {
         GeneralUtils.throwNotImplementedTwo()
     }
+
+    /**
+     * Timing of signature tracking. All values are in milliseconds.
+     *
+     * [pollIntervalMillis] is the wait between two lookups of the same signature, and
+     * [pollWindowMillis] bounds one round of lookups, after which the transaction is rebroadcast.
+     * [heightCheckAfterMillis] is the tracking time from which the block height is compared with
+     * the transaction's limit, and [giveUpAfterMillis] is the tracking time that ends tracking
+     * whatever the height is.
+     *
+     * The last two are examined only between rounds, so tracking can run past either of them by
+     * the rest of the current round.
+     *
+     * The constructor throws IllegalArgumentException for values that do not work together.
+     */
+    class TrackingSchedule(
+        val pollIntervalMillis: Long = 5_000L,
+        val pollWindowMillis: Long = 15_000L,
+        val heightCheckAfterMillis: Long = 60_000L,
+        val giveUpAfterMillis: Long = 90_000L,
+    ) {
+        init {
+            // Without a positive interval a round would never get to the end of its window.
+            require(pollIntervalMillis > 0L) {
+                "pollIntervalMillis must be positive, was $pollIntervalMillis"
+            }
+            // A window no longer than the interval would end each round before its first wait, and
+            // the transaction would be rebroadcast without any pause.
+            require(pollWindowMillis > pollIntervalMillis) {
+                "pollWindowMillis ($pollWindowMillis) must be greater than " +
+                    "pollIntervalMillis ($pollIntervalMillis)"
+            }
+            // The height check comes before the round, so a very small value could report a
+            // transaction as dropped before its first lookup.
+            require(heightCheckAfterMillis >= pollIntervalMillis) {
+                "heightCheckAfterMillis ($heightCheckAfterMillis) must not be less than " +
+                    "pollIntervalMillis ($pollIntervalMillis)"
+            }
+            // The final limit is looked at only once the height check is due, so a smaller value
+            // would have no effect.
+            require(giveUpAfterMillis >= heightCheckAfterMillis) {
+                "giveUpAfterMillis ($giveUpAfterMillis) must not be less than " +
+                    "heightCheckAfterMillis ($heightCheckAfterMillis)"
+            }
+        }
+    }
 }
